When a module keeps failing, the repeat entry in the log gives only the error itself, and the short error text meant for the player gives only the type and message. Neither says where the error came from, so an exception without a message is close to useless. Both should name the class and line at fault, preferring our own code over library code, whenever that is known.

On the SUMMARY level the log line is built from the subject and `$error`, with no stack trace alongside it, so the exception's own string is all a reader gets. `Throwable.describe()` is thinner still: the simple class name plus at most 80 characters of the message. A NullPointerException raised by a library null check often carries no message, and then both texts stop at the type. Anyone wanting the place has to search back for an earlier full trace, and two similar faults from one module look alike in the summaries.

I want one small helper that turns a throwable into a short place, used by both texts so that they agree. The simplest source is the top stack frame, but for a check such as `Objects.requireNonNull` that frame is in the JDK and tells nobody which module code passed the null. So I take the topmost frame whose class is under `dev.delicate.`, and fall back to the very top frame when there is none. The fallback matters because handlers in the mixins probably run as part of Minecraft's classes, so their frames need not carry our package. Passing the throwable to the logger on SUMMARY would also give the place, but it would print the full trace on every repeat, which defeats a summary.

Take a module named Example and a NullPointerException without a message, whose top frame is `java.util.Objects` and whose next frame is `dev.delicate.module.Example` at line 42. Today the summary starts "Example failed again: java.lang.NullPointerException" and `describe()` gives "NullPointerException". With the place they become "Example failed again at Example:42: java.lang.NullPointerException" and "NullPointerException at Example:42". An IllegalStateException with the message "bad state" and an empty stack trace still gives "IllegalStateException: bad state".

That empty trace is a real case here: the JVM may drop the stack of some exceptions thrown over and over from hot code, which is just what a module failing every tick can do. The helper then returns an empty string, so no dangling "at" appears. Native or unknown frames have no positive line number, so only the class is named for them. A lambda's class name keeps whatever follows the last dot, which is a little ugly but still leads to the right source. For a wrapped exception I name the wrapper's place, matching the type printed next to it, and leave the cause to the full trace.

The place goes before the message, so the 80-character cut never touches it and a long message cannot bury it. The comment about an exception with no message has to change, since the class name no longer stands alone there. Tests should pin down an own frame below a library frame, a trace with only foreign frames, an empty trace, and a non-positive line number, each with and without a message.

@@ -37,7 +37,8 @@
         LOGGER.error("$subject failed", error)
       LogLevel.SUMMARY ->
         LOGGER.error(
-          "$subject failed again: $error" +
+          // no stack is logged here, so the line itself names the place
+          "$subject failed again${error.place()}: $error" +
             if (incident.suppressedCount > 0) " (and ${incident.suppressedCount} more times)" else ""
         )
       LogLevel.QUIET -> Unit
@@ -84,10 +85,26 @@
     if (mc.isSameThread) function() else mc.execute(function)
   }
 
+  // the error in short form for the user, for example "NullPointerException at Foo:42: message"
   private fun Throwable.describe(): String {
-    // The message is cut to 80 characters; with no message only the simple class name is shown.
+    // The message is cut to 80 characters; with no message only the simple class name and the
+    // place are shown.
     val message = message?.let { ": ${it.take(80)}" }.orEmpty()
-    return "${javaClass.simpleName}$message"
+    return "${javaClass.simpleName}${place()}$message"
+  }
+
+  // where the error comes from, for example " at Foo:42", or an empty string if that is unknown
+  private fun Throwable.place(): String {
+    val frames = stackTrace
+    // The topmost frame is often a library check, so the topmost frame of our own code is
+    // preferred. The JVM may leave out the trace of an error that is thrown very often.
+    val frame = frames.firstOrNull { it.className.startsWith("dev.delicate.") }
+      ?: frames.firstOrNull()
+      ?: return ""
+    val className = frame.className.substringAfterLast('.')
+    // Native methods and classes without line information have no positive line number.
+    val line = if (frame.lineNumber > 0) ":${frame.lineNumber}" else ""
+    return " at $className$line"
   }
 
   private fun describe(owner: Any): String {
